Pausing the play screen is awkward and easy to miss. A level keeps running when something else takes the display, such as an incoming call, and a held direction can stay set because its release never arrives. While paused, direction keys still change the input code, FIRE and 5 do nothing, and the pause box does not say how to resume. The game should pause itself when it is hidden, unless it is heading to the menu, is over or is mid-transition. FIRE or 5 should also resume, and the pause box should name the resume keys. The player should stand still after a pause until a direction is pressed again, and a fresh level should always start unpaused.

Today the only way into or out of a pause is the right soft key or the pound key. In keyPressed, after the game-action switch, a keyCode of -7 or Canvas.KEY_POUND flips paused, provided gameOver and transitioning are both false. Nothing else touches the flag in this class. It is not reset in startLevel or in resetState. paint reads it and draws a black box 20 px tall at y 170 with the single word "Pause" centred at 180. The game loop probably reads the same flag to stop ticking, since the pound key is the only pause control the screen offers.

The first gap is what happens when the screen loses the display. A Canvas gets hideNotify when another displayable or a system screen, such as an incoming call, takes over. The class does not override it, so the level carries on unseen. There is a second effect. The input code is set in keyPressed and cleared only in keyReleased, for the direction actions only, and in startLevel. If the player is holding right when the call comes in, input is 3. The release goes to whatever is on screen at that moment, not to this canvas, so input can stay 3. The player then walks off on their own while hidden and again after returning.

The second gap is inside the pause itself. The direction cases write input even while paused, so a key pressed during the pause is already loaded when play resumes. The FIRE and KEY_NUM5 case just returns. Yet on many keypads 5 maps to FIRE, and FIRE is the natural key to press on a pause box that gives no hint at all. The box says "Pause" and nothing about how to leave it. The soft-key label reads "(#)Pause" whether or not the game is paused.

I want one small helper that sets the flag and clears input in the same step, and I want every pause path to go through it. The pound key calls it with !paused. The FIRE/5 case calls it with false when paused is set and the game is neither over nor in a transition. The new hideNotify override calls it with true. Because input is cleared every time the flag changes, a direction held at the moment of pausing does not survive the pause. The direction cases also check !paused before writing input, so nothing can be loaded while the box is up. After a pause, the player stands still until a direction is pressed again.

I considered checking paused at the top of keyPressed and returning early, before the switch. That makes the soft-key tests harder to follow. Those tests run after the switch today, and an early return would need its own exceptions for -6, -7, KEY_STAR and KEY_POUND. Guarding the four direction cases and the FIRE case inside the existing switch keeps the order of tests exactly as it is. Keys that already fall through to the menu and pause checks still do.

hideNotify clears input unconditionally, because the release problem exists whether or not a pause follows. It sets the pause only when gameOver, transitioning and exiting are all false. The exiting test matters. The menu path in keyPressed sets exiting to true and then calls display.setCurrent on the loading canvas, and that call is exactly what triggers hideNotify. Without the test, every trip to the menu would leave the game paused when it came back, which changes the menu flow without being asked to. Game over and transitions are excluded for the same reason the pound key excludes them: pausing there is already not allowed.

Because hideNotify can now set the flag, a stale pause could outlive the level it was set in. startLevel builds the player, clouds and reapers from scratch and resets gameOver, bonusShown and transitioning. Setting paused to false alongside them means a fresh level always starts running. Today a player who pauses with # and then goes to the menu and starts a new game may find that game paused, unless some other code resets the flag. That still has to be checked elsewhere, but clearing it here is harmless either way.

The box in paint grows from 20 px to 40 px tall, from y 170 down to 210. "Pause" stays at y 176, and a second line at y 194 names the resume keys. I write the hint as "(#) or Fire to resume" rather than using the digit 5. The soft-key labels already show that the font draws "(#)", but the digits on this screen are drawn from nosImages, not the font, so a digit in font text may not exist. The text goes in a private static final String next to the other label fields, so it is not a bare literal inside paint.

Here is one example. The player holds right (input 3) and presses #. Today paused becomes true and input stays 3. If right is still held when # is pressed again, play resumes with the player still walking right. With the change, pressing # gives paused true and input 0. Pressing right during the pause leaves input at 0. Pressing 5 or FIRE gives paused false and input 0, so the player stays put until a new direction press.

Here is a second example. The level is running, input is 4 and a call arrives. Today hideNotify does nothing. The level keeps running and input probably stays 4 because the release is lost. With the change, input becomes 0 and paused becomes true. On return the box shows "Pause" and the resume hint, and # or FIRE continues. If instead the player pressed *, exiting is true before the display switches. hideNotify then only clears input, which the player is not using during the menu anyway, and paused is left as it was.

keyReleased keeps its behaviour. It still clears input only for the direction actions, and its comment stays true. The keyPressed comment said the code stays set until keyReleased clears it, which is no longer the whole story. It has to mention that a pause also clears it, that directions are ignored while paused, and that FIRE or 5 resumes. The comment above the pound test gains a sentence saying the input is cleared on every toggle. No name used from outside changes. paused, input, keyPressed, keyReleased and the static counters stay as they are. Callers that press KEY_POUND to pause and unpause, or that press and release direction codes while not paused, get the same results as before.

One edge remains. A direction key whose game action and keyCode are both soft-key values cannot happen in practice, so the guarded switch cannot swallow a soft-key press. Also, FIRE now does something only when paused; outside a pause it is still consumed with no effect.

A test should pin down several things. Pressing KEY_POUND, then a direction code, then KEY_POUND again leaves input at 0. With the game paused, a FIRE key code sets paused to false. Calling hideNotify on a running level sets paused to true and input to 0. Calling it with exiting, gameOver or transitioning set leaves paused untouched and still clears input. After startLevel, paused is false.

@@ -29,6 +29,8 @@
     int overlayY;
     private Image bonusLifeImg;
     private String pauseLabel;
+    // Second line of the pause box. It names the keys that end a pause.
+    private static final String RESUME_HINT = "(#) or Fire to resume";
     private String menuLabel;
     private int animTick2;
     Fama midlet;
@@ -348,6 +350,8 @@
         gameOver = false;
         bonusShown = false;
         transitioning = false;
+        // A fresh level always starts running, even if a pause was left over from before.
+        paused = false;
         rainClouds = new Bug[10];
         flyers = new Creature[5];
         reapers = new Frog[3];
@@ -881,9 +885,10 @@
         if(paused)
         {
             g.setColor(0);
-            g.fillRect(5, 170, 350, 20);
+            g.fillRect(5, 170, 350, 40);
             midlet.font.setStyle(0);
             midlet.font.drawText(g, "Pause", 180, 176, 17, 1);
+            midlet.font.drawText(g, RESUME_HINT, 180, 194, 17, 1);
         }
         if(player.invulnerable)
         {
@@ -1022,7 +1027,9 @@
 
     /**
      * Directions become the input codes up 1, down 2, right 3, left 4. That code stays set until
-     * keyReleased clears it. FIRE and 5 are consumed and change nothing.
+     * keyReleased clears it or the game is paused or resumed. While paused, directions are
+     * ignored, and FIRE or 5 ends the pause. Otherwise FIRE and 5 are consumed and change
+     * nothing.
      */
     public final void keyPressed(int keyCode)
     {
@@ -1030,26 +1037,32 @@
         {
         case Canvas.UP:
         case Canvas.KEY_NUM2:
-            input = 1;
+            if(!paused)
+                input = 1;
             return;
 
         case Canvas.LEFT:
         case Canvas.KEY_NUM4:
-            input = 4;
+            if(!paused)
+                input = 4;
             return;
 
         case Canvas.RIGHT:
         case Canvas.KEY_NUM6:
-            input = 3;
+            if(!paused)
+                input = 3;
             return;
 
         case Canvas.DOWN:
         case Canvas.KEY_NUM8:
-            input = 2;
+            if(!paused)
+                input = 2;
             return;
 
         case Canvas.KEY_NUM5:
         case Canvas.FIRE:
+            if(paused && !gameOver && !transitioning)
+                setPaused(false);
             return;
         }
         // left soft key or '*' opens the menu, right soft key or '#' toggles pause
@@ -1069,9 +1082,10 @@
             }
             return;
         }
-        // Pause cannot be toggled once the game is over or during a transition.
+        // Pause cannot be toggled once the game is over or during a transition. Either way the
+        // input code is cleared, so a direction held when the pause starts does not carry on.
         if((keyCode == -7 || keyCode == Canvas.KEY_POUND) && !gameOver && !transitioning)
-            paused = !paused;
+            setPaused(!paused);
     }
 
     /**
@@ -1092,6 +1106,29 @@
             input = 0;
             break;
         }
+    }
+
+    /**
+     * Called when something else takes the display, such as an incoming call. The input code is
+     * always cleared, because the release of a held key may never reach this canvas. A running
+     * level is also paused so it does not go on unseen. No pause is set once the game is over,
+     * during a transition, or when the menu key has just sent the player to the menu.
+     */
+    protected final void hideNotify()
+    {
+        input = 0;
+        if(!gameOver && !transitioning && !exiting)
+            setPaused(true);
+    }
+
+    /**
+     * Sets the pause flag and clears the input code, so no direction is left set across the
+     * pause in either direction. The pause box in paint follows the flag.
+     */
+    final void setPaused(boolean on)
+    {
+        paused = on;
+        input = 0;
     }
 
     int bonusStepX;
